A loose stack is only ever offered to the first bundle in the inventory that holds its item. When that bundle is full, the stack stays loose even though a later matching bundle has room. Matching bundles should all get a chance, so space is actually freed.

For each chosen slot, the present code asks bundleWith for a bundle, and that helper scans indexes 0 to 35 and returns the first one whose contents include the id. The stack is picked up, that one bundle is clicked, and whatever remains in the cursor goes back to its slot. Nothing in the choice considers whether the bundle can take anything, so a full bundle at a low index permanently shadows every later bundle with the same item.

Say 40 cobblestone lie in slot 12, a full bundle with cobblestone sits at 9, and one with plenty of room sits at 20. Today bundleWith gives 9, the bundle refuses the stack, and all 40 return to slot 12. With every match tried in order, the candidates are 9 and 20: the click on 9 changes nothing, the click on 20 takes the 40, and the cursor ends up empty. If the bundle at 9 has room for 10, today 30 go back; afterwards those 30 go on to 20.

I could pick a bundle by computing its free room up front, but that means repeating the game's own weight rules here. The cursor already says what was accepted, so I let it drive the loop: click the next match only while something is still carried. That check matters, because a click with an empty cursor would pick a bundle up instead of filling it. The helper therefore returns all matching indexes in scan order, and holds only asks whether that list is empty, so its answer stays the same.

When the first bundle takes everything, the clicks are exactly those of today. When all are full, the remainder still returns to its own slot, at the cost of one extra click per further match. CarriedPull returns Room.MAKING when putAway reports more than zero, so it should probably see that result in cases that give zero now. A test should pin down the full-first case, a stack split across two bundles, and no further bundle click once the cursor is empty.

@@ -53,15 +53,19 @@
         for (int slot : PutPlan.away(fits, free, 6, held)) {
             ItemStack stack = inv.getItem(slot);
             String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            int bundle = bundleWith(inv, id);
+            List<Integer> bundles = bundlesWith(inv, id);
             // The stack is skipped if no bundle holds its item anymore.
-            if (bundle < 0) continue;
+            if (bundles.isEmpty()) continue;
             int before = stack.getCount();
-            // The first click picks the stack up, and the second clicks the bundle with it in the
-            // cursor.
+            // The first click picks the stack up, and the next ones click the matching bundles with
+            // it in the cursor. A full bundle takes nothing, so the rest is offered to the next one.
             mc.gameMode.handleContainerInput(menu, menuSlot(slot), 0, ContainerInput.PICKUP, player);
-            mc.gameMode.handleContainerInput(menu, menuSlot(bundle), 0, ContainerInput.PICKUP, player);
-            // Whatever the bundle did not take goes back to its slot.
+            for (int bundle : bundles) {
+                // A click with an empty cursor would pick the bundle itself up.
+                if (player.inventoryMenu.getCarried().isEmpty()) break;
+                mc.gameMode.handleContainerInput(menu, menuSlot(bundle), 0, ContainerInput.PICKUP, player);
+            }
+            // Whatever the bundles did not take goes back to its slot.
             if (!player.inventoryMenu.getCarried().isEmpty()) {
                 mc.gameMode.handleContainerInput(menu, menuSlot(slot), 0, ContainerInput.PICKUP, player);
             }
@@ -74,14 +78,16 @@
 
     /** Whether any bundle in the inventory already holds this item. */
     static boolean holds(Inventory inv, String id) {
-        return bundleWith(inv, id) >= 0;
+        return !bundlesWith(inv, id).isEmpty();
     }
 
-    private static int bundleWith(Inventory inv, String id) {
+    /** Inventory indexes of all bundles that hold this item, lowest first. */
+    private static List<Integer> bundlesWith(Inventory inv, String id) {
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < 36; i++) {
-            if (items(inv.getItem(i)).contains(id)) return i;
+            if (items(inv.getItem(i)).contains(id)) out.add(i);
         }
-        return -1;
+        return out;
     }
 
     private static Set<String> items(ItemStack stack) {
